The type, agency and date lists in the booking form each repeat the same code to draw a row's selection state: pick the text colour from the item's isCheck flag and set the check box to match. The three copies have to stay identical by hand, and one already carries its own explanatory comment while the others do not. I would like the selection styling written once and shared by all three lists, so a later change to how a chosen row looks cannot drift between them. What users see must stay exactly as it is.

The fragment has three adapters, one each for reservation types, agencies and dates. Each adapter's getView ends with the same five-line if/else. If the item's isCheck is true, it sets the label's colour to R.color.common_text_color. Otherwise it sets R.color.forty_black. Then it calls setChecked on the row's check box with the same flag. The type adapter calls it on resTypeHolder.resType and resTypeHolder.cb. The agency and date adapters call it on holder.tvAddress and holder.cb. Only the receiver names differ. The colour resources, the order of the calls and the getColor lookup through mActivity are the same in all three.

This matters because all three lists work as one single-choice control, and the user expects a chosen row to look the same in each. Today that holds only because three copies happen to agree. A new colour, or a different way to read it, would need three matching changes. The only explanation of why both the colour and the box are set on every call, which is that a recycled row keeps the state of the last item drawn into it, sits in the type adapter. The other two have the same code with no comment.

I will put the styling into one private method of the fragment. It takes the label TextView, the CheckBox and the isCheck value. It picks the colour resource with a conditional, sets the text colour, then sets the box. The adapters are inner classes and already use mActivity and other fragment members, so they can call this method directly with no extra wiring. Each getView then ends with a single call that passes its own holder fields and its item's flag. The recycling explanation moves onto the method and applies to all three lists. The comment in the type adapter shrinks to a pointer, so it no longer describes code that has moved.

I also looked at a broader refactor. The three click listeners repeat a three-case selection dance keyed by lastSelect, lastTypeSelect and lastDateSelect. But each branch has its own side effects. The date list refuses items whose work is not "1" and shows their reason as a toast. The agency list sets policeID and rebuilds the date list. The type list switches the agency list afterwards. Folding those together would need callbacks for each case and would be much riskier than the duplication it removes. A shared row holder or a common adapter base is also awkward. BaseAdapter is the app's own class in its adapter package, and the type row binds different view ids (tv_restype_sel, tv_restype_cb_sel) from the agency and date rows. A plain helper over the two views fits all three rows as they are.

Behaviour must stay the same, so the method keeps the exact order: text colour first, then setChecked. It also keeps calling mActivity.getResources().getColor, the same as today. The date adapter still sets the check box visibility itself, based on maxpeople, before the styling call. A row whose maxpeople is "0" still has its box hidden and its checked state still set. That is what happens now.

Two examples. An agency item with isCheck true currently gets common_text_color and a checked box. Under the new code the call passes true, the conditional picks R.color.common_text_color, and the box is set checked, so the result is the same. A recycled date row that last showed a checked date, now bound to an item with isCheck false, currently gets forty_black and an unchecked box. The helper picks R.color.forty_black and unchecks the box, which again is the same.

Nothing outside the fragment changes. The method is private, no public name is touched, and MainActivity still just constructs the fragment. The agency adapter's javadoc says its rows are drawn like the type rows, with the checked row in common_text_color and the box mirroring isCheck. That stays true, so it needs no change.

A test should bind each adapter's row with isCheck true and then false through the same recycled convertView. It should assert the label colour and the box state after each bind, which pins down that the reset on recycling still happens. For the date adapter, it should also check that a maxpeople "0" row keeps its box hidden while its checked state follows the flag.

@@ -751,6 +751,17 @@
     }
 
     /**
+     * Draws the selection state of one row in the type, agency or date list. The checked row is
+     * drawn in common_text_color and the others in forty_black, and the check box mirrors
+     * isCheck. Both are set on every call because a recycled row keeps the last item's state.
+     */
+    private void bindCheckState(TextView label, CheckBox cb, boolean isCheck) {
+        int colorRes = isCheck ? R.color.common_text_color : R.color.forty_black;
+        label.setTextColor(mActivity.getResources().getColor(colorRes));
+        cb.setChecked(isCheck);
+    }
+
+    /**
      * Offers the fixed list of reservation types. It is an inner class so that it can reach
      * mActivity.
      */
@@ -806,15 +817,8 @@
             }
             ReservationType reservationType = getItem(position);
             resTypeHolder.resType.setText(reservationType.getReservaType());
-            // The checked row is drawn in common_text_color and the others in forty_black, and the
-            // check box mirrors isCheck. Both are set on every call because a recycled row keeps
-            // the last item's state.
-            if (reservationType.isCheck) {
-                resTypeHolder.resType.setTextColor(mActivity.getResources().getColor(R.color.common_text_color));
-            } else {
-                resTypeHolder.resType.setTextColor(mActivity.getResources().getColor(R.color.forty_black));
-            }
-            resTypeHolder.cb.setChecked(reservationType.isCheck);
+            // Colour and check box follow isCheck, as in every list of this form.
+            bindCheckState(resTypeHolder.resType, resTypeHolder.cb, reservationType.isCheck);
 
             return convertView;
 
@@ -960,12 +964,7 @@
             }
             Agency agency = getItem(position);
             holder.tvAddress.setText(agency.getPolice());
-            if (agency.isCheck) {
-                holder.tvAddress.setTextColor(mActivity.getResources().getColor(R.color.common_text_color));
-            } else {
-                holder.tvAddress.setTextColor(mActivity.getResources().getColor(R.color.forty_black));
-            }
-            holder.cb.setChecked(agency.isCheck);
+            bindCheckState(holder.tvAddress, holder.cb, agency.isCheck);
 
             return convertView;
 
@@ -1066,12 +1065,7 @@
                 holder.tvAddress.setText(orderdate.getDatetimes()+"          当天剩余"+orderdate.getMaxpeople()+"人");
             }
 
-            if (orderdate.isCheck) {
-                holder.tvAddress.setTextColor(mActivity.getResources().getColor(R.color.common_text_color));
-            } else {
-                holder.tvAddress.setTextColor(mActivity.getResources().getColor(R.color.forty_black));
-            }
-            holder.cb.setChecked(orderdate.isCheck);
+            bindCheckState(holder.tvAddress, holder.cb, orderdate.isCheck);
 
             return convertView;
 
